Refreshing the shop home misbehaves in two ways. Every refresh request starts its own load, so several quick requests put several identical requests on the network. They can also finish in any order, which means an older page can replace a newer one. On top of that, each reload throws the list back to the top, so a user who refreshes halfway down the goods loses their place. Refreshing should run one load at a time, and requests made during a load should be served by exactly one later load. After a reload the list should stay where the user was.

Today a refresh request reaches the view through the callback registered in bindData. That callback posts a ShopHomeRefresher to the main-looper handler. ShopHomeRefresher then calls the static refresh method with the view. So refresh runs on the UI thread, and each call builds the url and starts a brand new Thread that performs the request. If the result reports success, the thread posts a runnable that calls show. Nothing in refresh notices that an earlier load is still in flight.

The first problem follows directly from that. If the activity fires its refresh callback three times in quick succession, three threads start and three identical requests go out. Each successful response posts its own show. The handler runs those posts in the order the responses arrive, not the order the requests were made. A slow first response can therefore land after a fast third one, and the goods shown end up being the oldest snapshot. The activity title also gets set to that snapshot's shop name.

The second problem is in show. Each time it builds the row list, pairing the goods so that 5 goods give (0,1), (2,3), (4,null). It then calls list.setAdapter with a new ShopHomeAdapter. Setting a fresh adapter on a ListView resets it to the first position. The comment already says the new adapter replaces the old rows, and the visible effect is that every refresh scrolls the user back to the top. For a first load from bindData that is correct. For a reload of a shop the user is browsing, it is a real annoyance.

For the overlap I keep two flags on the view, refreshing and refreshPending. Both are read and written only on the UI thread, which holds because refresh is reached through the handler and the end of a load will also be posted there. When refresh finds refreshing set, it only sets refreshPending and returns. Otherwise it builds the url, then sets refreshing and clears refreshPending, and starts the thread. I set the flags after the url is built on purpose. If building the url throws, for instance because bindData has not run, no load is left marked as running forever and later requests are not blocked.

The thread itself changes shape. Previously only a successful result was posted, and a failure simply ended the thread. Now the end of every load has to reach the UI thread, or refreshing would stay set after a failed request and refresh would never run again. So the thread keeps a successful result in a local, leaves it null on failure or exception, and always posts a runnable that calls a new private finishRefresh with that result. Exceptions are still caught around the request and logged through ApiClient.logError with the same tag and url. The goods shown still stay as they were on failure, because finishRefresh only calls show for a non-null result.

finishRefresh clears refreshing and shows the result if there is one. Then, if refreshPending was set while the load ran, it calls refresh(this) once. That call resets the pending flag and starts the next load. Any number of requests during one load collapse into a single follow-up load, which is enough because every load fetches the same url and returns the current state. With three quick requests the present code sends three requests and may show an old page last. The new code sends two: the first, then one more after it ends. The page shown last is always the one from the newest load that succeeded.

I considered the simpler alternative of dropping requests that arrive during a load. I rejected it because a request made after the server data changed could then be lost silently. The user would see the state from a load that started before their request. I also considered tagging each load with a generation number and ignoring stale results while still letting loads overlap. That fixes the ordering but still floods the network with duplicate requests, and strictly sequential loads need no generation at all.

For the scroll position, show now checks whether the list already has an adapter and at least one child before anything is replaced. If so, it records getFirstVisiblePosition and the top of the first child view. After setAdapter, it calls setSelectionFromTop with that row and offset. On the first show from bindData the adapter is null, so nothing is recorded and the list starts at the top as before. I restore by position rather than by goods identity because rows are pairs of goods and the adapter is rebuilt from scratch. Position plus pixel offset is what a user perceives as "where I was."

The shop can have fewer goods after a reload, so the restored row is capped at rows.size() - 1. When the new result has no goods at all, nothing is restored. Take a user scrolled to row 7 (goods 14 and 15) with that row's top at -40 pixels. Today the reload shows row 0 at the top. With the change, a reload that still has 16 or more goods shows row 7 at -40. A reload with only 9 goods, which gives 5 rows, is moved up to row 4 with the same offset, which the ListView then settles within its bounds.

Other places need their comments kept true. The class comment gains a sentence on one load at a time and the preserved position. The comment in bindData notes that going through the handler is what keeps refresh on the UI thread, where its state lives. The refresh javadoc states the UI-thread requirement and the held-request behaviour. The comment on the request line no longer speaks of posting only a successful result, since every load's end is now posted. Callers see no signature change: refresh stays a public static method taking the view, so ShopHomeRefresher is untouched. bindData and getScreenWidth are unchanged for BaseActivity, ShopHomeLoadTask and ShopHomeAdapter.

A test should pin down several cases. A second refresh during a running load starts no thread. Several such calls cause exactly one more load after the first ends. A failed or throwing load still clears refreshing, so the next refresh starts a load. A successful reload keeps the first visible row and offset. A reload with fewer rows caps the position at the last row. An empty reload leaves the list at its default position without error.

@@ -2,7 +2,8 @@
  * Shows a shop's goods in a list, paired two to a row. bindData stores the activity and action,
  * registers a refresh callback and shows the first result. A refresh posts a refresher to the UI
  * thread, and refresh then fetches the shop page on a new thread. A successful result is shown
- * through the same show method, on the UI thread.
+ * through the same show method, on the UI thread. Only one load runs at a time; requests made
+ * during a load lead to one further load, and a reload keeps the list where the user was.
  */
 package cn.zhui.client3298892.view;
 
@@ -33,6 +34,10 @@
 	private final ListView list;
 	private BaseActivity activity;
 	private ActionItem item;
+	// Refresh state, read and written only on the UI thread: whether a load is running, and
+	// whether a refresh was requested while it ran.
+	private boolean refreshing;
+	private boolean refreshPending;
 
 	public WeShopShopHomeView(Context context) {
 		super(context);
@@ -47,7 +52,7 @@
 		this.activity = activity;
 		this.item = item;
 		// A refresh request is posted to the main-looper handler, which runs ShopHomeRefresher for
-		// this view.
+		// this view, so refresh always runs on the UI thread where its state is kept.
 		activity.setRefreshCallback(new RefreshCallback() {
 			public void onRefresh() {
 				handler.post(new ShopHomeRefresher(WeShopShopHomeView.this));
@@ -57,6 +62,11 @@
 	}
 
 	private void show(ShopHomeResult home) {
+		// When rows are already shown, the first visible row and its offset are kept so that a
+		// reload does not jump back to the top.
+		boolean keepPosition = list.getAdapter() != null && list.getChildCount() > 0;
+		int firstRow = list.getFirstVisiblePosition();
+		int firstTop = keepPosition ? list.getChildAt(0).getTop() : 0;
 		// The activity title follows the shop name on each load.
 		activity.setTitle(home.name);
 		ArrayList<ShopHomeItem> rows = new ArrayList<ShopHomeItem>();
@@ -68,8 +78,12 @@
 			row.rightGoods = i + 1 < home.goods.size() ? home.goods.get(i + 1) : null;
 			rows.add(row);
 		}
-		// A new adapter is set on each load, replacing the old rows.
+		// A new adapter is set on each load, replacing the old rows; the earlier position is then
+		// restored, moved up to the last row if the shop now has fewer goods.
 		list.setAdapter(new ShopHomeAdapter(this, activity, rows));
+		if (keepPosition && !rows.isEmpty()) {
+			list.setSelectionFromTop(Math.min(firstRow, rows.size() - 1), firstTop);
+		}
 	}
 
 	public static int getScreenWidth(WeShopShopHomeView view) {
@@ -77,29 +91,58 @@
 		return view.getResources().getDisplayMetrics().widthPixels;
 	}
 
-	/** Loads the shop's goods again, off the UI thread, and shows them. */
+	/**
+	 * Loads the shop's goods again, off the UI thread, and shows them. Must be called on the UI
+	 * thread. Only one load runs at a time: a request made while one runs is held, and any number
+	 * of such requests lead to a single further load once the running one ends.
+	 */
 	public static void refresh(final WeShopShopHomeView view) {
+		if (view.refreshing) {
+			view.refreshPending = true;
+			return;
+		}
 		// The request reuses the action's parameters and adds the common parameters.
 		final String url = ServerConfig.getServerUrl(view.activity, "") + "/weshop/shop/wsindex." + ServerConfig.pageExtension
 				+ "?" + view.item.actionParam + ServerConfig.getCommonParams(view.activity);
+		// The flags are set only once the url is built, so a failure there leaves no load marked
+		// as running.
+		view.refreshing = true;
+		view.refreshPending = false;
 		new Thread(new Runnable() {
 			public void run() {
+				ShopHomeResult loaded = null;
 				try {
-					// The request runs on the new thread, and only a successful result is posted
-					// to the UI thread to be shown.
-					final ShopHomeResult home = new ShopHomeResult(HttpClient.request(view.activity, url, 0, false, false));
+					// The request runs on the new thread, and only a successful result is kept to
+					// be shown.
+					ShopHomeResult home = new ShopHomeResult(HttpClient.request(view.activity, url, 0, false, false));
 					if (home.status.success) {
-						view.handler.post(new Runnable() {
-							public void run() {
-								view.show(home);
-							}
-						});
+						loaded = home;
 					}
 				} catch (Exception e) {
 					// Failures are logged with the url and the goods shown stay as they were.
 					ApiClient.logError("WeShopShopHomeView", url, e);
 				}
+				final ShopHomeResult result = loaded;
+				// The end of every load, successful or not, is posted to the UI thread so that the
+				// next refresh may start.
+				view.handler.post(new Runnable() {
+					public void run() {
+						view.finishRefresh(result);
+					}
+				});
 			}
 		}).start();
 	}
+
+	/** Ends a load on the UI thread: shows a successful result and serves a held request. */
+	private void finishRefresh(ShopHomeResult home) {
+		refreshing = false;
+		if (home != null) {
+			show(home);
+		}
+		if (refreshPending) {
+			// Requests made during the load are served by one fresh load.
+			refresh(this);
+		}
+	}
 }
